A comment row can crash the list, or show text from another comment. Nicknames and comment text are URL-decoded before display. Any text that is not valid URL encoding throws while the row is built, such as a comment containing "50%" or a stray "%zz". A missing comment text throws as well. When decoding fails another way, a recycled row keeps the previous comment's nickname or text. Each row should always show its own nickname and comment: decoded when possible, as stored when not, and empty when missing.

Today the nickname and the comment content each go through URLDecoder.decode(..., "utf-8") inside a try block. That block catches only UnsupportedEncodingException. For the nickname, a null value is handled separately by setting an empty string. The content has no null check at all.

The weak spot is that URLDecoder.decode does more than throw the checked encoding exception. It throws IllegalArgumentException when a "%" is not followed by two hex digits. For the comment text it also fails with a NullPointerException when the string is null. Neither is caught, so the exception escapes getView and takes down the whole screen.

This adapter backs several comment screens: videos, the friend-circle diary, school reports and photos. One malformed record therefore breaks all comments on that page, not just one row. Comments are user-typed, so a literal percent sign is quite plausible if any path stores text without encoding it.

The second weakness is in the catch branches that do exist. They only print the stack trace and never set the TextView. The file's own comment admits that a recycled row then keeps its previous nickname. The same holds for the comment text. Showing another user's name next to a comment is worse than showing the raw stored string.

Take two examples. A nickname "Tom%20Li" with content "50%" currently sets the name to "Tom Li" and then throws IllegalArgumentException ("Incomplete trailing escape (%) pattern") on the content. The row never renders. With the new code the name is still "Tom Li" and the content shows "50%" as stored. A record whose content is null now crashes with a NullPointerException; afterwards it shows an empty comment line. A well-formed value such as "hello+world%21" still decodes to "hello world!" exactly as before.

I want one small private static helper that both fields use. It returns "" for null and the decoded string on success. On either UnsupportedEncodingException or IllegalArgumentException it falls back to the original text, still printing the stack trace as the file already does. I use two separate catch clauses rather than a multi-catch, to stay with the older Java style this code is written in.

I considered catching IllegalArgumentException at each call site instead. That would duplicate the null handling and the fallback, and the nickname and content would drift apart again. Since the existing comment says the content is "decoded the same way" as the nickname, one helper makes that literally true. The null branch that sets the nickname to "" folds into the helper with the same result. Every path now calls setText, so no stale text can survive recycling.

Several things stay as they are. The reply button still passes the nickname in its stored, still-encoded form. The time is still shown unformatted. The public API used by the activities is untouched: the constructor, updateData and clearData. The header comment gets a sentence on the fallback so it stays accurate.

A test should bind rows with a valid encoded nickname, a content of "50%", a content of "%zz", and null content. No call should throw; the texts should be the decoded name, "50%", "%zz" and "". Binding a malformed row into a view previously used for another comment should also leave none of the old text behind.

@@ -3,7 +3,9 @@
  * text, a time, and two buttons per row. The reply button opens PublishCommentActivity with the
  * commenter's user id and nickname plus the video id and type given to the constructor; the report
  * button opens JuBaoActivity. updateData adds rows, clearData empties them, and recycled views
- * reuse a ChildHolder kept in their tag.
+ * reuse a ChildHolder kept in their tag. Nickname or comment text that is not valid URL encoding is
+ * shown as stored, and a missing nickname or comment shows as empty, so every row always shows its
+ * own text.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -156,30 +158,15 @@
 						.setImageResource(R.drawable.default_head_image);
 			}
 
-			if (commentInfo.getNickName() != null) {
-				try {
-					// Decoded as UTF-8; if that fails, the recycled row keeps its previous
-					// nickname.
-					childHolder.nickNameText.setText(URLDecoder.decode(
-							commentInfo.getNickName(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				childHolder.nickNameText.setText("");
-			}
+			// Decoded as UTF-8; always set, so a recycled row never keeps a previous nickname.
+			childHolder.nickNameText.setText(decodeText(commentInfo.getNickName()));
 
 			// The time string is shown as given, with no formatting.
 			childHolder.time.setText(commentInfo.getTime());
 
-			try {
-				// Comment content is URL-encoded like the nickname and decoded the same way.
-				childHolder.commentText.setText(URLDecoder.decode(
-						commentInfo.getCommentContent(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Comment content is URL-encoded like the nickname and decoded the same way.
+			childHolder.commentText.setText(decodeText(commentInfo
+					.getCommentContent()));
 
 			// 评论
 			childHolder.sendMessageBtn.setOnClickListener(new View.OnClickListener() {
@@ -211,4 +198,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes URL-encoded text as UTF-8. Text that is not valid URL encoding, such as a lone '%',
+	 * is returned as stored instead of failing the row; null gives an empty string.
+	 */
+	private static String decodeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
